Make load-more in the content search list handle exactly one page at a time. Today a tap on the load view while a page is still loading asks for the same page again; both answers are appended and a later page is skipped. A page that arrives after another keyword has been bound lands in the new keyword's list and overwrites its page limit. Card rendering also hides the loading or retry view too early, and a null answer leaves it spinning. Wanted: no duplicate or foreign pages, and a load view that stays until the load is settled.

The paging state is spread over three loose fields: keyword, maxPage and pageCounter. Between them they know the last page received and the limit, but none of them knows whether a request is waiting for its answer. nextPage even says so in its comment: repeated pulls before an answer ask for the same page. That is harmless only if a second request cannot start, and a tap can start one, because the click listener on loadView calls loadMore directly.

Take a keyword bound with a page count of 3. The counter is 1, so a pull asks for page 2 and the load view appears. A tap on that view runs loadMore again, nextPage still returns 2, and a second request goes out. Both answers reach handleSuccess. The first raises the counter to 2, the second raises it to 3, and both append the items of page 2. After that nextPage compares 3 with 3, returns NO_MORE_PAGE, and page 3 is never fetched. The user sees one page twice and loses another.

With the request remembered, the same sequence gives one call for page 2. The tap finds a load running and returns before the listener is reached. The answer raises the last page to 2, and the next pull asks for page 3. Nothing about the numbering itself changes: binding still counts as page 1, and the page only advances when one succeeds.

The second problem is an answer that outlives its keyword. Suppose "tea" has page 2 outstanding when bindData binds "cat" with a page count of 5. The late "tea" answer goes through handleResult like any other. If it reports 1 page, maxPage drops to 1, the counter goes to 2, the tea cards sit under the cat results, and no further cat page can be requested.

I want that answer dropped, and the question is how to recognise it. The simplest test is to reject any answer whose keyword differs from the bound one. I don't take it, because onResult accepts later results without asking who requested them, and the search result fragment calls onResult itself. A blanket mismatch check could swallow a result that is appended today. Instead I remember only keywords whose request was still running when another bind replaced them, and drop answers carrying one of those.

Binding a keyword again takes it out of that set. If "tea" is rebound while its own page 2 is loading, the late answer is still page 2 of "tea" and is worth keeping. I leave an entry in place after a dropped answer, since the same keyword can be interrupted more than once and each interruption may still produce its own answer.

The load view has a related weakness. Both card callbacks call hideLoading unconditionally, and onItemSuccess runs for every card that renders. So a card of page 1 that renders while page 2 is loading removes the spinner, and one that renders after a failed page removes the retry view the user is supposed to tap. The callbacks should hide the view only when no load is running and none has failed.

That calls for three phases rather than a boolean: idle, loading and failed. Failed must not block the next attempt, so only loading stops loadMore, and nextPage then returns the same page number because the failed one never counted. An error answer that nobody asked for still shows the error view as it does now, but leaves the phase idle, so a rendered card can still clear it.

A null later answer needs care too. At present handleResult clears the touch listener's flag for it and touches nothing else, so the load view keeps its loading state. Once a running request blocks further ones, ignoring null would also lock paging until the next bind. I therefore treat null as a failure when a page is awaited, which gives the user something to tap, and keep it without visible effect when nothing is awaited.

I considered giving loadMore just a loading flag next to the existing fields. That fixes the double tap, but the bind, the stale answer and the card callbacks all need the same knowledge, and each would have to update several fields in the right order. A small private class that owns keyword, limit, last page and phase keeps those transitions in one place. Plain fields suffice, since every path that moves this state also touches views and so belongs on the main thread; the volatile and atomic wrappers never made the combined steps atomic anyway.

Order matters in two spots. loadMore has to mark the request as running before it calls the listener, because a listener with a cached page might answer inside onLoadMore. And bindData has to look at the old phase before binding: if the previous keyword was loading or had failed, its load view should go, but if the session was idle I leave the view to the card callbacks, as today. When a stale answer is dropped I also skip resetLoading, because bindData already cleared the flag and by now it may belong to a pull for the new keyword.

There is a cost that belongs in the listener's contract. A host that never answers a request now keeps paging blocked until the next bind, where a tap could previously send the request again. A timeout would only reopen the duplicate problem, because a late answer could follow the retry's answer. So the LoadMoreListener documentation should state that every call has to be answered through onResult, with null allowed. The search activity sets such a listener; whether all its failure paths answer still has to be checked.

Some ambiguity stays, because an answer is identified by its keyword only and these lines read no page number from it. A null answer, or one without a keyword, is taken to belong to the bound keyword. Likewise, if "tea" is interrupted, bound again and asks for page 2 a second time, two valid page 2 answers may still come in. Solving that would need a request identifier in the listener's signature, which would break its implementers, so I accept it here.

Tests should pin down the double tap with 3 pages: one listener call for page 2, then a request for page 3 after the answer. They should check that a late "tea" answer leaves the "cat" items and limit untouched, and that an unrequested result with some other keyword is still appended. For the load view, a rendering card must not hide it during a load or after a failure, and a null answer during a load must show the error state and let a tap ask for the same page.

@@ -2,9 +2,11 @@
  * Shows one block of paged content search results in a RecyclerView and drives the loading of
  * further pages. The first onResult call goes to bindData, which fills the adapter with a hidden
  * more card at index 0 followed by the results. Later calls go to handleResult, which appends a
- * page or shows the error state. Pull gestures from LoadMoreOnTouchListener and taps on the load
- * view call loadMore, which asks LoadMoreListener for the next page until the capped page count is
- * reached. Card render callbacks come back through adapterListener, which hides the load view,
+ * page or shows the error state, and drops an answer whose keyword was replaced while its page was
+ * still loading. Pull gestures from LoadMoreOnTouchListener and taps on the load view call
+ * loadMore, which asks LoadMoreListener for the next page, one request at a time, until the capped
+ * page count is reached. PagingSession keeps the state of that paging. Card render callbacks come
+ * back through adapterListener, which hides the load view unless a page is loading or has failed,
  * removes failed cards in batches and reports an empty list or an error to the listeners.
  */
 package com.huawei.fastapp.app.search.content.ui;
@@ -38,10 +40,11 @@
 import com.huawei.fastapp.ListUtils;
 import com.huawei.fastapp.utils.Logger2;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内容快应用的searchView，支持分页加载
@@ -61,8 +64,8 @@
     public static final int NO_VALUE = -1;
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * Returned by nextPage once pageCounter has reached maxPage; loadMore then sends no request
-     * and leaves the load view as it is.
+     * Returned by PagingSession.nextPage once the last page received has reached the page limit;
+     * loadMore then sends no request and leaves the load view as it is.
      */
     private static final int NO_MORE_PAGE = -1;
     /**
@@ -88,17 +91,12 @@
      */
     private LoadMoreOnTouchListener touchListener = new LoadMoreOnTouchListener(getContext(), this::loadMore);
 
-    private volatile String keyword;
-    /**
-     * Number of pages this keyword may load, always taken through computePageCount.
-     */
-    private volatile int maxPage = 1;
+    /**
+     * Keyword, page limit, last page and running request of the bound result; bindData starts it
+     * over and handleResult settles its requests.
+     */
+    private final PagingSession paging = new PagingSession();
     private volatile int pageSize = DEFAULT_PAGE_SIZE;
-    /**
-     * Last page received: bindData sets it to 1 and only handleSuccess raises it, so after a
-     * failed page the next loadMore asks for the same page again.
-     */
-    private AtomicInteger pageCounter = new AtomicInteger(0);
     /**
      * Decides in onResult whether a result is the first bind or an appended page; bindData sets
      * it.
@@ -119,7 +117,7 @@
             if (null != successListener) {
                 successListener.success();
             }
-            hideLoading();
+            hideLoadingIfIdle();
         }
 
         @Override
@@ -146,7 +144,7 @@
                     emptyListener.onEmpty();
                 }
             }, POST_DELAY_MS);
-            hideLoading();
+            hideLoadingIfIdle();
             if (null != errorListener) {
                 // The error callback is posted instead of being called inside the card's own error
                 // callback.
@@ -212,8 +210,8 @@
             // updateEmptyState.
             bindData(result == null ? SearchResult2.builder().build() : result);
         } else {
-            // A null later result appends nothing; handleResult only clears the touch listener's
-            // loading flag for it.
+            // A null later result appends nothing; handleResult takes it as a failed page when one
+            // is awaited and otherwise only clears the touch listener's loading flag.
             handleResult(result);
         }
     }
@@ -240,13 +238,15 @@
         // page 2 of this one.
         touchListener.resetLoading();
         this.hasResult.set(true);
-        this.keyword = searchResult.getKeyword();
-        // For example, a reported page count of 35 gives maxPage 20 and a count of 7 gives 7.
-        this.maxPage = computePageCount(searchResult);
-        // Reset and raised to 1: the bound result counts as page 1, so the first loadMore requests
-        // page 2.
-        this.pageCounter.set(0);
-        this.pageCounter.incrementAndGet();
+        // Read before bind, which makes the session idle again.
+        boolean loadViewInUse = !paging.isIdle();
+        // For example, a reported page count of 35 gives a limit of 20 and a count of 7 gives 7.
+        // The bound result counts as page 1, so the first loadMore requests page 2.
+        paging.bind(searchResult.getKeyword(), computePageCount(searchResult));
+        if (loadViewInUse) {
+            // The loading or error state shown belongs to the result that is being replaced.
+            hideLoading();
+        }
         List<SearchItem> items = new LinkedList<>(searchResult.getItems());
         SearchItem moreCard = MoreCard.builder().serviceName(serviceName)
                 .clickListener(moreClickListener)
@@ -280,8 +280,9 @@
         loadView = findViewById(R.id.lvLoadView);
         titleView = findViewById(R.id.tvContentSearchTitle);
         dividerView = findViewById(R.id.vContentSearchDivider);
-        // Tapping the load view, for example in its error state, retries through loadMore with the
-        // same page number, since pageCounter did not advance.
+        // Tapping the load view in its error state retries through loadMore with the same page
+        // number, since a failed page does not count as received. While a page is still loading,
+        // loadMore ignores the tap.
         loadView.setOnClickListener(view -> loadMore());
         // enableAutoScroll only chooses which layout manager subclass is used.
         ConsistencyLinearLayoutManager layoutManager = enableAutoScroll ?
@@ -472,14 +473,23 @@
      */
     private void handleResult(@Nullable SearchResult2 result) {
         Logger2.d(TAG, "answer result: " + result);
-        if (result != null) {
+        if (result != null && paging.isSuperseded(result.getKeyword())) {
+            // bindData has already cleared the touch listener's flag for the replaced keyword. If
+            // the flag is set now it belongs to the keyword on screen, so it is left alone.
+            Logger2.d(TAG, "drop answer of replaced keyword: " + result.getKeyword());
+            return;
+        }
+        if (result == null) {
+            // Without a running request there is nothing that a null answer could have failed.
+            if (paging.isLoading()) {
+                onRequestError();
+            }
+        } else if (result.getCode() != 200) {
             // Any code other than 200 counts as failure: the load view switches to its error state
             // and nothing is appended.
-            if (result.getCode() != 200) {
-                onRequestError(result);
-            } else {
-                handleSuccess(result);
-            }
+            onRequestError();
+        } else {
+            handleSuccess(result);
         }
         // Done for success, failure and null alike, so the touch listener can start another load.
         touchListener.resetLoading();
@@ -515,11 +525,10 @@
 
     /**
      * onRequestError
-     *
-     * @param result result
-     */
-    private void onRequestError(@NonNull SearchResult2 result) {
-        // Only the error view is shown; the result's contents are not read.
+     */
+    private void onRequestError() {
+        // The page stays unreceived, so the next loadMore asks for it again.
+        paging.onFailed();
         showErrorLoading();
     }
 
@@ -534,12 +543,9 @@
     }
 
     private void handleSuccess(@NonNull SearchResult2 result) {
-        // maxPage is recomputed from each page, so a changed page count from the server takes
+        // The limit is recomputed from each page, so a changed page count from the server takes
         // effect for the next request.
-        maxPage = computePageCount(result);
-        // With maxPage 3 after bindData: page 2 arrives and the counter becomes 2, page 3 arrives
-        // and it becomes 3, and nextPage then returns NO_MORE_PAGE.
-        pageCounter.incrementAndGet();
+        paging.onPageReceived(computePageCount(result));
         adapter.addItems(result.getItems());
         hideLoading();
     }
@@ -550,6 +556,16 @@
     private void hideLoading() {
         Logger2.d(TAG, "finishIncrementLoading");
         loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the load view for a card callback. Cards can render at any time, so the view is kept
+     * while it shows a running load or offers the retry of a failed one.
+     */
+    private void hideLoadingIfIdle() {
+        if (paging.isIdle()) {
+            hideLoading();
+        }
     }
 
     /**
@@ -560,26 +576,25 @@
         if ( null == loadMoreListener ) {
             return;
         }
-        int reqPage = nextPage();
+        // A second request would ask for the same page, and both answers would be appended.
+        if (paging.isLoading()) {
+            Logger2.d(TAG, "load more ignored, a page is still loading");
+            return;
+        }
+        String keyword = paging.getKeyword();
+        int reqPage = paging.nextPage();
         Logger2.d(TAG, "load more data, keyword: " + keyword + " reqPage: " + reqPage);
         if (reqPage == ContentSearchView.NO_MORE_PAGE) {
             return;
         }
+        // Marked before the listener is called, because the listener may answer at once.
+        paging.onRequested();
         showLoading();
         // The request carries the keyword of the last bindData, the next page number and the
         // current pageSize.
         this.loadMoreListener.onLoadMore(keyword, reqPage, getRequestPerPageCount());
     }
 
-    private int nextPage() {
-        // The counter is not advanced here, only when a page succeeds, so repeated pulls before an
-        // answer ask for the same page.
-        if (pageCounter.get() >= maxPage) {
-            return NO_MORE_PAGE;
-        }
-        return pageCounter.get() + 1;
-    }
-
     /**
      * 上拉加载更多，加载中
      */
@@ -609,6 +624,9 @@
     public interface LoadMoreListener {
         /**
          * 用于加载更多
+         *
+         * Every call must be answered through onResult, with null if there is no result at all. No
+         * other page is requested until that answer arrives or bindData binds a new result.
          */
         void onLoadMore(@NonNull String keyword, int reqPage, int eachPageCount);
     }
@@ -620,4 +638,113 @@
          */
         void success();
     }
+
+    /**
+     * State of the load view's page request.
+     */
+    private enum LoadPhase {
+        /**
+         * No request is running and the last one, if any, succeeded.
+         */
+        IDLE,
+        /**
+         * A page was requested and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * The last requested page failed and can be requested again.
+         */
+        FAILED
+    }
+
+    /**
+     * Paging of the bound result: its keyword, how many pages it may load, which page came last
+     * and whether a request is running. Used on the main thread only, like the views it drives.
+     */
+    private static final class PagingSession {
+        private String keyword;
+        /**
+         * Number of pages this keyword may load, always taken through computePageCount.
+         */
+        private int maxPage = 1;
+        /**
+         * Last page received; a requested page counts only once it has arrived.
+         */
+        private int lastPage = 0;
+        private LoadPhase phase = LoadPhase.IDLE;
+        /**
+         * Keywords that were replaced while one of their pages was loading. An entry stays after
+         * its answer was dropped, since the same keyword can be interrupted more than once.
+         */
+        private final Set<String> supersededKeywords = new HashSet<>();
+
+        /**
+         * Starts over with a new result, which counts as page 1.
+         */
+        void bind(@Nullable String newKeyword, int pageCount) {
+            if (isLoading() && keyword != null) {
+                supersededKeywords.add(keyword);
+            }
+            // Answers for the keyword bound now are welcome, even if it was replaced before or is
+            // being bound again during its own load.
+            supersededKeywords.remove(newKeyword);
+            keyword = newKeyword;
+            maxPage = pageCount;
+            lastPage = 1;
+            phase = LoadPhase.IDLE;
+        }
+
+        /**
+         * Tells whether an answer belongs to a replaced keyword. An answer without a keyword is
+         * taken to belong to the bound one.
+         */
+        boolean isSuperseded(@Nullable String answerKeyword) {
+            return answerKeyword != null && supersededKeywords.contains(answerKeyword);
+        }
+
+        /**
+         * The page to request next, or NO_MORE_PAGE. After a failure this is the failed page.
+         */
+        int nextPage() {
+            if (lastPage >= maxPage) {
+                return NO_MORE_PAGE;
+            }
+            return lastPage + 1;
+        }
+
+        void onRequested() {
+            phase = LoadPhase.LOADING;
+        }
+
+        /**
+         * With a limit of 3 after bind: page 2 arrives and lastPage becomes 2, page 3 arrives and
+         * it becomes 3, and nextPage then returns NO_MORE_PAGE.
+         */
+        void onPageReceived(int pageCount) {
+            maxPage = pageCount;
+            lastPage++;
+            phase = LoadPhase.IDLE;
+        }
+
+        void onFailed() {
+            // An error that answers no request leaves the phase alone, so there is no retry to
+            // protect from the card callbacks.
+            if (isLoading()) {
+                phase = LoadPhase.FAILED;
+            }
+        }
+
+        boolean isLoading() {
+            return phase == LoadPhase.LOADING;
+        }
+
+        boolean isIdle() {
+            return phase == LoadPhase.IDLE;
+        }
+
+        @Nullable
+        String getKeyword() {
+            return keyword;
+        }
+    }
 }
